When the exercise screen is recreated, for example on rotation or after the system reclaims it while the camera or image picker is open, part of the form is lost. A freshly chosen image disappears, or the stored one comes back. A photo that was just taken is never attached. The chosen equipment and muscle group may reset. The typed name and description survive, so the loss is easy to miss. The screen should come back exactly as the user left it: same image, same equipment, same muscle group, and a pending camera capture still lands in the form.

Part of the form state the user builds up lives in plain fields of the activity. That includes `imageUri`, `photoFile` and `selectedMuscleGroupId`. Nothing writes any of them to the instance state bundle. On recreation, `onCreate` runs from scratch. In create mode `imageUri` stays null. In edit mode `setImageUri(editedExercise.getPicture())` puts back the stored picture, whatever the user had picked or removed. The equipment boxes are reset from `editedExercise.getEquipment()` or left at their defaults. `selectedMuscleGroupId` goes back to -1. The EditTexts have ids, so the framework restores their text, which makes the loss easy to overlook.

The camera path is worst hit. `takePhotoWithCamera` remembers the target file in `photoFile`. When the camera app returns without a data URI, `onActivityResult` only knows about the picture through that field. If the activity was destroyed while the camera was in front, `photoFile` is null after recreation. The `else if (photoFile != null)` branch is skipped and the captured photo is silently dropped. On a cancelled capture, the empty file it should delete is not deleted either.

I want to save these values in `onSaveInstanceState` and put them back at the end of `onCreate`, after the edit-mode prefill, so saved state wins over the record. `imageUri` goes in as a Parcelable. `photoFile` goes in as its absolute path and comes back as a `File`, only if a path was stored. `selectedMuscleGroupId` goes in as a long, read back with -1 as the default, so `onLoadFinished` keeps giving it priority. For the equipment I store the string from `getSelectedEquipmentCodes()`. I re-check the boxes with the same `contains` test the edit-mode prefill uses, so the comma-joined format stays the one the rest of the file already understands. I don't rely on the custom checkbox view saving its own state, because I can't be sure it does. The bundle keys become private final String fields beside the existing preference key, matching how the file names its keys.

One subtle point is the image. `confirmDiscardChanges` compares `imageUri != editedExercise.getPicture()` by reference. `editedExercise` is fetched anew in every `onCreate`, so a Uri unparcelled from the bundle would be a different object even when it is equal. Blindly calling `setImageUri` with it would make every back press after a rotation in edit mode ask about discarding. So the restore only calls `setImageUri` when the saved Uri differs from the current one by `equals`, or when exactly one of them is null. When they match, the instance set from the record stays, the change check keeps working, and the image is not loaded twice.

A saved null Uri that differs from a stored picture does call `setImageUri(null)`. That is right: the user removed the image before rotating. If a restored Uri fails to load, `setImageUri` already shows its snackbar and falls back to null, as it does for any other source.

I considered persisting into the shared preferences, as the spinner listener does. That is the wrong scope: it would leak one unsaved form into the next launch. The instance state bundle is exactly the lifetime wanted here. The comment on `selectedMuscleGroupId` says "in this session"; I extend it to mention that the value survives recreation.

Examples: in create mode the user picks a gallery image whose Uri is content://x and rotates. Today `imageUri` is null and the image view is gone. After the change content://x is shown again and is what gets saved. In the camera case `photoFile` is /…/IMG_1.jpg and the process is recreated before the result. Today `onActivityResult(1, RESULT_OK, null)` just sets the keyboard flag. After the change `photoFile` is restored, the scan runs, and the photo is attached.

A test should recreate the activity in create mode after setting an image and checking some boxes, then assert both come back. In edit mode it should assert that a rotation with no changes still closes on back without a dialog. It should also pin the camera flow: save state, recreate, deliver `onActivityResult(1, RESULT_OK, null)`, and expect the photo file to be used. The existing direct result calls with null data keep behaving as before.

@@ -94,7 +94,8 @@
      */
     private boolean suppressKeyboardOnResume;
     /**
-     * -1 means no group was picked or created in this session; any other value takes precedence
+     * -1 means no group was picked or created in this session (the value is kept across activity
+     * recreation through the instance state); any other value takes precedence
      * over the stored and edited defaults in onLoadFinished.
      */
     private long selectedMuscleGroupId = -1;
@@ -124,6 +125,14 @@
      * data URI.
      */
     private File photoFile;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not restore by
+     * themselves, so a rotation or a recreation during a camera or picker launch loses nothing.
+     */
+    private final String imageUriStateKey = "image_uri";
+    private final String photoFilePathStateKey = "photo_file_path";
+    private final String selectedMuscleGroupIdStateKey = "selected_muscle_group_id";
+    private final String equipmentCodesStateKey = "equipment_codes";
     private EditText nameEditText;
     private EditText descriptionEditText;
     private Spinner muscleGroupSpinner;
@@ -261,6 +270,9 @@
 
         } else if (actionBar != null) actionBar.setTitle(R.string.title_activity_create_exercise);
 
+        // After a recreation the saved form state replaces the defaults and the stored record.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+
         ActivityUtils.onActivityCreated(this);
     }
 
@@ -281,6 +293,38 @@
         else
             FormatUtils.showKeyboardDelayed(this, nameEditText);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(imageUriStateKey, imageUri);
+        // Needed to handle a camera result that arrives after the activity was recreated.
+        if (photoFile != null) outState.putString(photoFilePathStateKey, photoFile.getAbsolutePath());
+        outState.putLong(selectedMuscleGroupIdStateKey, selectedMuscleGroupId);
+        outState.putString(equipmentCodesStateKey, getSelectedEquipmentCodes());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        Uri savedImageUri = (Uri) savedInstanceState.getParcelable(imageUriStateKey);
+        // An equal Uri keeps the instance set from the edited exercise, so the reference check in
+        // confirmDiscardChanges still sees no change and the image is not loaded twice.
+        if (savedImageUri == null ? imageUri != null : !savedImageUri.equals(imageUri))
+            setImageUri(savedImageUri);
+
+        String photoFilePath = savedInstanceState.getString(photoFilePathStateKey);
+        if (photoFilePath != null) photoFile = new File(photoFilePath);
+
+        selectedMuscleGroupId = savedInstanceState.getLong(selectedMuscleGroupIdStateKey, -1);
+
+        String savedEquipmentCodes = savedInstanceState.getString(equipmentCodesStateKey);
+        if (savedEquipmentCodes != null) {
+            for (RoundedImageCheckBoxWithColor roundedImageCheckBox : equipmentCodes.keySet()) {
+                roundedImageCheckBox.setChecked(
+                        savedEquipmentCodes.contains(equipmentCodes.get(roundedImageCheckBox))
+                );
+            }
+        }
     }
 
     @Override
